The simpleCompleteStep test probes the z threshold only at 10.4 and 10.6. Nothing pins that a reading of exactly 10.5 is refused, or that a reading only just over it counts and starts the 350 ms gap. Boundary regressions here would go unnoticed.

The test simpleCompleteStepNeedsOverTenAndAHalfAnd350Ms already probes the time rule at its edges. A reading exactly 350 ms after the last counted step is refused, and one 351 ms after counts. The strength rule is probed only with 10.4 and 10.6. Both sit a full tenth away from 10.5, so a change from "over 10.5" to "at least 10.5" would pass unnoticed. So would a drift of the threshold anywhere between those two values. The header comment says the z reading must be over 10.5, so exactly 10.5 is the case that decides the rule.

I want the new checks inside the existing method rather than in a new test. StepCounterUtil keeps the time of the last counted step, probably in a static field. Robolectric does not reset app statics between tests, so a second method that depends on that state could depend on the order the tests run in. Continuing the current timeline avoids this. After the last counted step, I advance 351 ms, which clears the gap. A 10.5f reading must then be refused. 10.5f is exactly representable, so the comparison really sits on the boundary. Next, 10.51f must count at once. That also shows the refused 10.5 did not restart the gap, as the existing comment already claims for 10.4. Last, a 12f reading right after must be refused. This pins that a count only just over the threshold still starts the 350 ms gap.

Take the same timeline under a rule using ">= 10.5". The 10.5f reading at 351 ms past the last count returns true, so the new assertFalse fails. The following 10.51f then arrives 0 ms after a count and is refused as too soon. Under the intended ">" rule the results are false, true, then false for the 12f reading.

The header comment describes the strength rule. I will add to it that exactly 10.5 is refused, so it matches the sharpened test. No production code changes, and none of the existing assertions are loosened.

@@ -3,7 +3,7 @@
  * silent for 18 close steps, deliver 19 callbacks at once on the 19th, and then send one callback
  * per step. Neither the service nor StepCounterListener is expected to register for the step
  * counter without ACTIVITY_RECOGNITION. StepCounterUtil.simpleCompleteStep is expected to need a z
- * reading over 10.5 and more than 350 ms since the last step it counted.
+ * reading over 10.5 (exactly 10.5 is refused) and more than 350 ms since the last step it counted.
  */
 package com.web.devplugin.step;
 
@@ -92,6 +92,13 @@
         host.advance(1);
         // 351 ms after the last counted step, the reading counts.
         assertTrue(StepCounterUtil.simpleCompleteStep(acceleration(12f)));
+        host.advance(351);
+        // Exactly 10.5 is not over 10.5, so it is refused even once the gap has passed.
+        assertFalse(StepCounterUtil.simpleCompleteStep(acceleration(10.5f)));
+        // That refused reading does not restart the gap, so a reading just over 10.5 counts at once.
+        assertTrue(StepCounterUtil.simpleCompleteStep(acceleration(10.51f)));
+        // A step only just over the threshold still starts the 350 ms gap.
+        assertFalse(StepCounterUtil.simpleCompleteStep(acceleration(12f)));
     }
 
     private static SensorEvent acceleration(float z) {
